The atmosphere and radiation screen tests leave several behaviours of these screens unchecked. Only the radiation screen has a test that taps a missing station's grey point. Composition and acid rain also reject Yichang, but nothing confirms it is drawn and tappable there. Only acid rain's day stepping is covered; the hourly stepping of composition and radiation is not. Nothing checks that the full area list comes back after leaving negative ions. These are the parts users touch most when browsing past hours and missing stations, so they should be covered by tests.

The test class drives each screen through `open()`, waits for the subtitle's "到报站数" count, and then taps either a marker found by the class of its attached object or a point of a `MultiPointOverlay`. It reads the popup through `popupText`. The shared `staLiveData` answer is built so that Wuhan is valid and Yichang is rejected or listed in `lackSta`. That means every element answered from it, except negative ions with no Yichang record, should show Yichang as a missing station somewhere. Today only the radiation test actually taps such a point, and it does so with an inline lookup over `map.getOverlays()` written out in the test body.

The composition test already asserts that PM2.5 1200 makes the count "1/2". The acid rain test asserts the same for Yichang's 99999 values. Neither test looks at how Yichang is shown. If the screen dropped the rejected station entirely instead of drawing it as a grey point, the count could still read 1/2 and both tests would pass. That is the first gap I want to close: for composition and acid rain, the rejected station should be a tappable point that opens the `lackAutoStationDialog` popup naming "宜昌".

To do that without copying the overlay lookup three times, I want a helper that returns the screen's `MultiPointOverlay`. The radiation test finds the overlay right after `tapStation` has already waited for markers, so the overlay was probably present by then. A new test that looks for the overlay straight after `open()` has no such guarantee. The helper therefore waits with `await` until an overlay of that class is on the map, the same way `tapStation` waits for markers, and only then filters and returns it. The radiation test switches to this helper. Its assertion on "宜昌" stays exactly as it is, and its now-unused local `map` goes away.

For composition I also assert that the overlay holds exactly one item and that exactly one `ObserveData` marker is on screen. That pins down the split: Wuhan is a marker, Yichang is a point, and neither appears twice. Before counting markers I await one, as `tapStation` does, because markers arrive with the asynchronous load.

The second gap is time stepping. The acid rain test shows the pattern for days: the time field is ten characters, `next` on today leaves it alone, and `prev` moves back one calendar day, checked with `java.time.LocalDate`. The aerosol test asserts thirteen characters for an hourly time, "yyyy-MM-dd HH". The existing radiation test clicks `prev` twice as "hour steps", so radiation is hourly too. Yet no test checks that an hourly step moves exactly one hour. A step that moved a day, or did not roll over at midnight, would go unnoticed.

I will compute the expected earlier hour with `java.time.LocalDateTime` and a `DateTimeFormatter` of pattern "yyyy-MM-dd HH", kept in a constant next to the station fields. Parsing a text that has an hour but no minutes with that pattern resolves the missing minute to zero, so `LocalDateTime.parse` works on the field as shown. Take an example. If the latest time reads "2024-03-01 00", the helper gives "2024-02-29 23". If it reads "2024-06-15 13", it gives "2024-06-15 12". Under the present tests neither value is checked at all. With the new test, a screen that showed "2024-03-01 23" or "2024-02-29 00" after `prev` would fail. I follow the file's habit of writing `java.time` types fully qualified inline, as the acid rain test does, so no import is needed.

The composition stepping test mirrors acid rain. It asserts thirteen characters, then asserts that `next` on the latest hour changes nothing. After that, `prev` must give `hourBefore(latest)`, and a second `next` must return to `latest`. Because the backend gives the same canned answer for any time, the earlier hour should again end its subtitle with "到报站数:1/2" and Wuhan's popup should again read "PM1：-\nPM2.5：40μg/m³\nPM10：-". That shows the step actually reloads and redraws rather than only changing the label.

The radiation stepping test first switches to `rb_fzd` and then steps back one hour. It asserts the title "湖北省辐射观测数据(总辐射 瓦/平方米)" and a popup starting with "总辐射：650 瓦/平方米". This checks that a time step keeps the chosen element type instead of falling back to the bf values. It also taps the grey point again for "宜昌", so `lackSta` handling survives the reload. I do not assert what `next` does on radiation's latest hour. Nothing in these tests establishes that radiation clamps like acid rain, so I keep to what the existing stepping test already implies.

The third gap is the area spinner. The negative ions test asserts the spinner is cut to one entry, but no test checks what happens on the way back. I pull the long cast chain into an `areaCount` helper and use it in the existing assertion, which still asserts exactly 1. The new test records the count right after opening, asserts it is above one, switches to `tv_anion` and checks 1, waits for "1/1", then switches to `tv_pm10`. It asserts the count equals the recorded one, and that the PM10 title and Wuhan's `ObserveDataNew` marker appear. Comparing with the recorded count avoids hard-coding how many areas the spinner lists.

For that last test I give the filter endpoint the same Wuhan-only pm10 record the composition test uses. Otherwise the PM10 load would have no answer from the backend, and `tapStation` for `ObserveDataNew` would never find a marker.

There are some edge cases. In the acid rain missing-point test, the overlay found may still be the one drawn for PM2.5 if the acid rain load has not replaced it yet. Both hold Yichang as their only missing station, so the tap lands on the same place either way. I first await the acid rain subtitle ending "日 BJT  到报站数:1/2", which makes it likely the acid rain drawing is the one on screen. In the stepping tests a reload may still be pending when the test ends. The `@After` method already runs the controller down before the backend stops, and every new test opens its screen through `open()`, so that stays safe.

The class header says each test waits for the count, then taps markers or grey points. That remains true, but it now omits the time stepping that several tests do. I extend it by a sentence about stepping hourly screens against `hourBefore()`. No existing assertion is removed or loosened. The only changes to existing tests replace inline lookups with helpers that perform the same lookups, plus an await.

@@ -4,8 +4,9 @@
  * reporting-station count, then taps markers or grey points and reads the tagged popup dialogs. In
  * the shared staLiveData answer, Wuhan carries valid values while Yichang carries values the
  * screens reject or is listed as lacking. Because of that, each element shows one of two stations
- * reporting. open() stores the controller that @After runs down before the backend stops, so each
- * test here opens its screen through open().
+ * reporting. Hourly screens are also stepped through time, and the expected earlier hour is worked
+ * out with hourBefore() from what the time field showed. open() stores the controller that @After
+ * runs down before the backend stops, so each test here opens its screen through open().
  */
 package com.fensarel.nwapp.live.traffic;
 
@@ -50,6 +51,10 @@
      */
     private static final String WUHAN = "\"sid\":\"57494\",\"name\":\"武汉\",\"lat\":30.6,\"lon\":114.1,\"alt\":23.1";
     private static final String YICHANG = "\"sid\":\"57461\",\"name\":\"宜昌\",\"lat\":30.7,\"lon\":111.3";
+    /**
+     * The form of an hourly time field, yyyy-MM-dd HH.
+     */
+    private static final java.time.format.DateTimeFormatter HOUR = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH");
     private Backend backend;
     private ActivityController<? extends FragmentActivity> controller;
 
@@ -103,6 +108,25 @@
         return text;
     }
 
+    /** The grey points of the missing stations, waited for like the markers. */
+    private static MultiPointOverlay lackPoints(FragmentActivity screen) throws InterruptedException {
+        AMap map = ((MapView) screen.findViewById(R.id.map_view)).getMap();
+        // Missing stations are drawn as points of a MultiPointOverlay, not markers, and the overlay
+        // only appears once an answer has been drawn.
+        await(() -> map.getOverlays().stream().anyMatch(o -> o instanceof MultiPointOverlay));
+        return (MultiPointOverlay) map.getOverlays().stream().filter(o -> o instanceof MultiPointOverlay).findFirst().get();
+    }
+
+    /** The number of entries in the area spinner. */
+    private static int areaCount(FragmentActivity screen) {
+        return ((android.widget.ListAdapter) ((org.angmarch.views.NiceSpinner) screen.findViewById(R.id.sp_area_tab)).getAdapter()).getCount();
+    }
+
+    /** The hourly time one hour before the given one, across days and months as the calendar goes. */
+    private static String hourBefore(String time) {
+        return java.time.LocalDateTime.parse(time, HOUR).minusHours(1).format(HOUR);
+    }
+
     /** Starts the screen and waits for its first load. */
     private <T extends FragmentActivity> T open(Class<T> type) throws InterruptedException {
         // setup() runs the activity through create, start and resume; visible() attaches its
@@ -142,6 +166,41 @@
     }
 
     @Test
+    public void compositionShowsTheRejectedStationAsAMissingPoint() throws Exception {
+        AtmosphereActivity screen = open(AtmosphereActivity.class);
+        AMap map = ((MapView) screen.findViewById(R.id.map_view)).getMap();
+        // Yichang's PM2.5 of 1200 is rejected: it is drawn as the only grey point, not as a marker.
+        MultiPointOverlay lack = lackPoints(screen);
+        assertEquals(1, lack.getItems().size());
+        await(() -> map.getMapScreenMarkers().stream().anyMatch(m -> m.getObject() instanceof com.fensarel.nwapp.bean.observestation.ObserveData));
+        // Wuhan alone has a value marker.
+        assertEquals(1, map.getMapScreenMarkers().stream().filter(m -> m.getObject() instanceof com.fensarel.nwapp.bean.observestation.ObserveData).count());
+        tap(screen, lack.getItems().get(0).getLatLng());
+        assertEquals("宜昌", popupText(screen, "lackAutoStationDialog", R.id.stationName));
+    }
+
+    @Test
+    public void compositionStepsByHourNeverPastTheLatestAndReloads() throws Exception {
+        AtmosphereActivity screen = open(AtmosphereActivity.class);
+        // PM2.5 is hourly: the time field holds yyyy-MM-dd HH, thirteen characters.
+        String latest = text(screen, R.id.time_value);
+        assertEquals(13, latest.length());
+        // On the latest hour, next leaves the time unchanged.
+        screen.findViewById(R.id.next).performClick();
+        assertEquals(latest, text(screen, R.id.time_value));
+        // prev moves back exactly one hour, rolling over midnight and month ends.
+        screen.findViewById(R.id.prev).performClick();
+        assertEquals(hourBefore(latest), text(screen, R.id.time_value));
+        // The backend answers every hour alike, so the earlier hour shows the same count and values.
+        await(() -> text(screen, R.id.subtitle).endsWith("到报站数:1/2"));
+        tapStation(screen, com.fensarel.nwapp.bean.observestation.ObserveData.class);
+        assertEquals("PM1：-\nPM2.5：40μg/m³\nPM10：-", popupText(screen, "arriveStationDialog", R.id.tv_values));
+        // next then returns to the latest hour.
+        screen.findViewById(R.id.next).performClick();
+        assertEquals(latest, text(screen, R.id.time_value));
+    }
+
+    @Test
     public void acidRainShowsTheDaysPhCountsOutOfRangeStationsAsMissingAndStepsByDay() throws Exception {
         AtmosphereActivity screen = open(AtmosphereActivity.class);
         screen.findViewById(R.id.tv_acid).performClick();
@@ -163,16 +222,44 @@
     }
 
     @Test
+    public void acidRainShowsTheOutOfRangeStationAsAMissingPoint() throws Exception {
+        AtmosphereActivity screen = open(AtmosphereActivity.class);
+        screen.findViewById(R.id.tv_acid).performClick();
+        await(() -> text(screen, R.id.subtitle).endsWith("日 BJT  到报站数:1/2"));
+        // Yichang's 99999 pH and rainfall leave it as a grey point with its own popup.
+        tap(screen, lackPoints(screen).getItems().get(0).getLatLng());
+        assertEquals("宜昌", popupText(screen, "lackAutoStationDialog", R.id.stationName));
+    }
+
+    @Test
     public void negativeIonsShowHubeiOnlyAndTheStationsCount() throws Exception {
         AtmosphereActivity screen = open(AtmosphereActivity.class);
         screen.findViewById(R.id.tv_anion).performClick();
         // For negative ions the area spinner is cut down to a single entry.
-        assertEquals(1, ((android.widget.ListAdapter) ((org.angmarch.views.NiceSpinner) screen.findViewById(R.id.sp_area_tab)).getAdapter()).getCount());
+        assertEquals(1, areaCount(screen));
         // Only Wuhan has an ANION record, so the count is 1 of 1 rather than of 2.
         await(() -> text(screen, R.id.subtitle).endsWith("到报站数:1/1"));
         tapStation(screen, com.fensarel.nwapp.bean.observestation.ObserveData.class);
         assertEquals("湖北省大气负离子观测数据(个/立方厘米)", text(screen, R.id.title));
         assertEquals("负离子：800个/立方厘米", popupText(screen, "arriveStationDialog", R.id.tv_values));
+    }
+
+    @Test
+    public void leavingNegativeIonsRestoresTheAreasAndLoadsTheNewElement() throws Exception {
+        backend.put("api/current/live/staLiveData_filter.json", "{\"arriveList\":[{" + WUHAN + ",\"cawnData\":{\"pm10\":80}}],\"lackSta\":[]}");
+        AtmosphereActivity screen = open(AtmosphereActivity.class);
+        // The other elements offer more areas than Hubei alone.
+        int areas = areaCount(screen);
+        assertTrue(areas > 1);
+        screen.findViewById(R.id.tv_anion).performClick();
+        assertEquals(1, areaCount(screen));
+        await(() -> text(screen, R.id.subtitle).endsWith("到报站数:1/1"));
+        // Switching on to PM10 brings back every area the screen started with.
+        screen.findViewById(R.id.tv_pm10).performClick();
+        assertEquals(areas, areaCount(screen));
+        tapStation(screen, com.fensarel.nwapp.bean.observestation.ObserveDataNew.class);
+        assertEquals("湖北省大气成分观测数据(PM10质量浓度 μg/m³)", text(screen, R.id.title));
+        assertEquals("武汉", popupText(screen, "arriveStationDialog", R.id.stationName));
     }
 
     @Test
@@ -226,11 +313,8 @@
         // Direct radiation is absent from Wuhan's data and shows as a dash.
         assertTrue(popupText(screen, "arriveStationDialog", R.id.tv_values).startsWith("总辐射：0.5 兆焦/平方米\n净辐射：0.25 兆焦/平方米\n直接辐射：-"));
 
-        AMap map = ((MapView) screen.findViewById(R.id.map_view)).getMap();
-        // Missing stations are drawn as points of a MultiPointOverlay, not markers; its first item
-        // is Yichang from lackSta.
-        MultiPointOverlay lack = (MultiPointOverlay) map.getOverlays().stream().filter(o -> o instanceof MultiPointOverlay).findFirst().get();
-        tap(screen, lack.getItems().get(0).getLatLng());
+        // The first grey point is Yichang from lackSta.
+        tap(screen, lackPoints(screen).getItems().get(0).getLatLng());
         assertEquals("宜昌", popupText(screen, "lackAutoStationDialog", R.id.stationName));
 
         // rb_fzd switches to the fzd values, shown in watts per square metre.
@@ -239,6 +323,25 @@
         // The title keeps the total-radiation element but changes its unit.
         assertEquals("湖北省辐射观测数据(总辐射 瓦/平方米)", text(screen, R.id.title));
         assertTrue(popupText(screen, "arriveStationDialog", R.id.tv_values).startsWith("总辐射：650 瓦/平方米\n净辐射：300 瓦/平方米"));
+    }
+
+    @Test
+    public void radiationStepsBackOneHourAndKeepsTheElementType() throws Exception {
+        RadiationActivity screen = open(RadiationActivity.class);
+        screen.findViewById(R.id.rb_fzd).performClick();
+        // Radiation is hourly: the time field holds yyyy-MM-dd HH.
+        String latest = text(screen, R.id.time_value);
+        assertEquals(13, latest.length());
+        screen.findViewById(R.id.prev).performClick();
+        assertEquals(hourBefore(latest), text(screen, R.id.time_value));
+        await(() -> text(screen, R.id.subtitle).endsWith("到报站数:1/2"));
+        // The earlier hour stays on the fzd values and their unit.
+        tapStation(screen, com.fensarel.nwapp.bean.observestation.ObserveData.class);
+        assertEquals("湖北省辐射观测数据(总辐射 瓦/平方米)", text(screen, R.id.title));
+        assertTrue(popupText(screen, "arriveStationDialog", R.id.tv_values).startsWith("总辐射：650 瓦/平方米\n净辐射：300 瓦/平方米"));
+        // Yichang from lackSta is still drawn as a missing point after the reload.
+        tap(screen, lackPoints(screen).getItems().get(0).getLatLng());
+        assertEquals("宜昌", popupText(screen, "lackAutoStationDialog", R.id.stationName));
     }
 
     @Test
